The withdraw button checks the entered amount with floating-point arithmetic, and that gives wrong answers at the cent level. An amount of 0.29 against a verification limit of 29 cents comes out just under the limit, so the request goes out without the required code. The check also accepts a zero amount such as "0" or "0.", and submits it. The amount should be compared with the balance and with the safety limit exactly, to the cent, and a zero amount should be refused with the usual "enter an amount" prompt.

Today the withdraw branch of onClick turns both the typed amount and the server's withdrawable amount into doubles with Double.parseDouble. It rejects the input when it is larger than the balance. Then it decides whether a verification code is needed by testing inputNumDouble * 100 >= withdrawSafeLimit. The field comment says withdrawSafeLimit is in cents, and the inline comment repeats that. So the comparison depends on the double product being an exact whole number of cents.

Most cent amounts are not exact in binary. 0.29 parses to a double slightly below 0.29, and 0.29 * 100 gives 28.999999999999996. With a limit of 29, the current test reads 28.999999999999996 >= 29 as false. The code then takes the else branch and calls submitCash("") with no verification code, even though the amount is exactly at the limit. The same happens for 0.57, whose product is 56.99999999999999. The check is meant to require a code at or above the limit, so these inputs slip under it. That is a real gap in the rule, not just a display glitch.

The second weakness is in the same block. Nothing rejects a zero amount. The watcher allows a single "0" and turns a lone dot into "0.". Either string parses to 0.0, which is never above the balance, so it reaches the limit test. If the limit is above zero, a zero withdrawal is posted straight away. If the limit is zero, which is also the field's starting value, the verification dialog opens for a zero amount. Neither makes sense for a withdrawal.

I will parse both values as java.math.BigDecimal. BigDecimal holds "0.29" exactly, and compareTo ignores scale, so "50.00" against "50" counts as equal. I will keep the trim on canApplyAccount because Double.parseDouble silently trimmed whitespace and the BigDecimal constructor does not. Without it, a padded server value would start hitting the catch. A null canApplyAccount still throws, now a NullPointerException from trim, and it still lands in the existing catch with the same generic toast. The comment above the parse says exactly that, so it stays true, and I will extend it to say why exact decimals are used.

For the limit I will add a small private helper that converts the amount to whole cents. It moves the decimal point two places right, rounds down and takes longValueExact, and the result is compared with withdrawSafeLimit as a long. A shorter option would compare the moved BigDecimal directly with BigDecimal.valueOf(withdrawSafeLimit). I prefer the helper because it states the unit next to the conversion and keeps the comparison in the same long type as the field. Rounding down never fires in practice, because the watcher already cuts the field to two decimals. An amount too large for a long makes longValueExact throw ArithmeticException, which again falls into the catch. I need java.math.BigDecimal and java.math.RoundingMode as imports.

For zero I will test signum() <= 0 right after parsing and show getString(R.string.please_inpit_cash_num), the same prompt an empty field gets. That avoids inventing a new message. It also covers a negative value, though the input probably never allows a minus sign. I put the zero check before the balance check, so "0" gets the prompt and not the balance message.

Other routes stay as they are. The dialog still receives the original inputNum string, and submitCash still sends inputNum. Only the decision of which branch runs changes. The "可提现金额不足" toast, the "提现异常" catch toast and the empty-field early exit keep their texts and order. The comment on withdrawSafeLimit talks about "the amount times 100", so I will reword it to describe the exact conversion to cents, keeping its 50000 example, which still holds. The example comments inside the block get updated too. The balance example (80 against 50 stops) still holds, and I add the 0.29 case to the limit example.

Here are two worked inputs. With limit 29 and input "0.29", today the product is 28.999999999999996, the test fails and the request goes out with an empty code. With the new lines the amount is 29 cents, 29 >= 29 holds and showVerifyDialog("0.29") runs. With input "0", today 0.0 passes the balance check and is either submitted or opens the dialog, depending on the limit. With the new lines signum() is 0, so the user sees the enter-an-amount prompt and nothing is sent.

A test should pin these cases. "0.29" with a limit of 29 must open the verification dialog, and "0.28" with the same limit must submit directly. "0" and "0." must show the input prompt without a request. "50.00" against a balance of "50" must be accepted, and "50.01" against the same balance must be refused with the balance message. A null balance before the first load must still give the generic error toast.

Parsing strings that Double.parseDouble accepted but BigDecimal rejects, such as a trailing "d" or hex notation, now goes to the catch. The server probably never sends those forms, and the numeric input field cannot produce them, so I accept that narrower parsing.

@@ -52,6 +52,8 @@
 import com.lorridor.uicomoponent.button.HsButton;
 import com.lorridor.utils.UIHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class CashNumActivity extends BaseActivity {
@@ -100,8 +102,9 @@
     private String aliAccount; //支付宝账号
     private String aliName; //姓名
     /**
-     * Limit in cents, compared with the amount times 100; at or above it a verification code is
-     * required. Example: limit 50000 and input 500.00 gives 50000, which opens the dialog.
+     * Limit in cents, compared with the amount converted exactly to whole cents; at or above it a
+     * verification code is required. Example: limit 50000 and input 500.00 gives 50000, which
+     * opens the dialog.
      */
     private long withdrawSafeLimit = 0;
 
@@ -289,18 +292,26 @@
                 }
                 try {
                     // A parse failure of either value, including a null canApplyAccount, falls to
-                    // the catch below and shows a generic error toast.
-                    double inputNumDouble = Double.parseDouble(inputNum);
-                    double canCashNum = Double.parseDouble(canApplyAccount);
-                    // Both values are compared as doubles. Example: input 80 against a balance of
-                    // 50 stops here.
-                    if (inputNumDouble > canCashNum) {
+                    // the catch below and shows a generic error toast. Both are parsed as exact
+                    // decimals, since binary doubles cannot hold most cent amounts.
+                    BigDecimal inputAmount = new BigDecimal(inputNum);
+                    BigDecimal canCashAmount = new BigDecimal(canApplyAccount.trim());
+                    // A zero amount such as "0" or "0." is not a withdrawal; it gets the same
+                    // prompt as an empty field.
+                    if (inputAmount.signum() <= 0) {
+                        showToast(getString(R.string.please_inpit_cash_num));
+                        break;
+                    }
+                    // Example: input 80 against a balance of 50 stops here, while input 50.00
+                    // against "50" passes, as compareTo ignores the scale.
+                    if (inputAmount.compareTo(canCashAmount) > 0) {
                         showToast("可提现金额不足");
                         break;
                     }
-                    // Example: input 12.5 gives 1250 cents; with a limit of 1000 the dialog opens,
-                    // and with a limit of 2000 the request goes straight out.
-                    if (inputNumDouble * 100 >= withdrawSafeLimit) {  //额度以分为单位
+                    // Example: input 0.29 gives exactly 29 cents, so a limit of 29 opens the
+                    // dialog; input 12.5 gives 1250 cents, so a limit of 1000 opens it and a
+                    // limit of 2000 sends the request straight out.
+                    if (toCents(inputAmount) >= withdrawSafeLimit) {  //额度以分为单位
                         showVerifyDialog(inputNum);
                     } else {
                         // Below the limit no code is needed, so an empty code is sent.
@@ -326,6 +337,15 @@
                 etNum.setText("");
                 break;
         }
+    }
+
+    /**
+     * Converts a yuan amount to whole cents with exact decimal arithmetic. Digits beyond the
+     * second decimal are dropped, matching what the input watcher keeps; an amount too large for
+     * a long throws ArithmeticException.
+     */
+    private static long toCents(BigDecimal yuan) {
+        return yuan.movePointRight(2).setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     private void showVerifyDialog(final String amount) {
